The ad chain has no notion of having run out. When the last loader fails, the chain cancels it and goes quiet. That loader stays as the current one, so pause and resume keep reaching a cancelled loader. No caller can learn that every ad source failed or why. A chain built from an empty list also does nothing when asked to load.

The chain should recognise exhaustion and report it once to an optional listener, with the collected failure messages. Callers need this to hide or collapse the ad slot. After exhaustion, the current loader should read as none.

The chain today only knows how to move forward. onCurrentLoadFailed cancels whatever is current and then checks the queue. If the queue still holds something, it polls the next loader and hands it the shared failure handler, which starts that loader. If the queue is empty, it simply returns. The comment above that check says so plainly: with [A, B, C], when C fails, C stays current after being cancelled. From the outside nothing distinguishes "C is still loading" from "every loader has failed".

That has two concrete consequences. First, getCurrent keeps returning a loader that has already been cancelled. onPause and onResume then call pause and resume on it, because they only test currentLoader for null. Second, the views that build these chains have no way to react to total failure. They create a chain, call loadNext, and forward pause, resume and destroy, and that is all the class lets them do. If the slot should collapse or show a fallback when no ad comes, the chain has to say so. The failure messages the loaders pass through the handler are also thrown away the moment they arrive, although they are the only record of why each source gave up.

The empty-list case has the same gap from the other side. loadNext returns at once when the queue is empty. A chain constructed from an empty list therefore sits forever with no current loader and never signals anything. Logically it is exhausted the moment it is asked to load.

What I want is a single, explicit exhausted state. It should be entered exactly once, clear the current loader, and notify an optional listener with a snapshot of every failure message collected so far. The listener type can stay within what the class already uses: a kotlin Function1, this time over a List of String, returning Unit. That keeps it callable from the Kotlin view as a lambda and from the Java views as before. I'll add a setter for that listener, a boolean query for the state, and an accessor returning an unmodifiable copy of the messages. The copy matters because the listener or a caller could otherwise hold a live view of a list the chain is still appending to.

One alternative is to give each loader its own handler so the chain could tell which loader reported. That would also protect against a stray late report from an already-cancelled loader. But the comment on the failureHandler field says loaders hold the handler only weakly and that field is the strong reference keeping it alive. Per-loader handlers would need their own retention scheme, and the existing function reference class would have to change. That is a different job. I keep the single shared handler and add state around it.

Another alternative is to leave currentLoader pointing at the last failed loader and only add the notification. I reject that because the cancelled loader being reachable through getCurrent, onPause and onResume is itself the awkward part. Dropping it to null when the chain is exhausted makes getCurrent mean "the loader that might still produce an ad". It also makes pause and resume no-ops once nothing is running. This changes what getCurrent returns after exhaustion, and I'll say so. None of the code that uses the chain reads getCurrent, so nothing there changes.

The core of the change is a private markExhausted method. It nulls currentLoader unconditionally and returns if the exhausted flag is already set. Otherwise it sets the flag and, if a listener is registered, invokes it with getFailureMessages(). onCurrentLoadFailed calls it where it used to return silently on an empty queue. loadNext calls it on the empty-queue path, but only when currentLoader is null and failureHandler is non-null. That means only for a never-started chain or an already-exhausted one, and never after onDestroy. The flag guarantees a second loadNext call does not notify twice.

The order inside onCurrentLoadFailed changes slightly. Today the queue check comes before the handler check, and both return early, so their order did not matter. Now I read failureHandler first and return if it is null or the chain is already exhausted. Only after that do I record the message and then test the queue. This keeps a report arriving after onDestroy from recording anything or firing the listener. onDestroy has already nulled the handler, the listener and currentLoader, so nothing should happen then. It also means a stray report after exhaustion is ignored instead of appending a message to a list the listener has already seen. The cancel of the current loader stays at the very top, unchanged, so the failed loader is still cancelled in every case where one is current.

onDestroy gets one more line: it clears the exhausted listener alongside the failure handler. The comment there now says that after destroy neither a failure report, a loadNext call nor exhaustion reaches anyone. The setter also respects destruction. Registering a listener after the chain is already exhausted calls it immediately, so a caller that wires the listener late does not miss the one notification. It only does that while failureHandler is still non-null, so a destroyed chain never calls back.

Reentrancy deserves a thought because the listener runs inside the failure path. markExhausted nulls currentLoader and sets the flag before invoking the listener. If the listener calls loadNext, the queue is empty, currentLoader is null and the handler is set, so it reaches markExhausted again and returns on the flag. If the listener calls onDestroy, that cancels an empty queue, finds no current loader and nulls the fields. Control then returns to onCurrentLoadFailed, which returns straight after markExhausted. Neither path loops or notifies twice.

Take [A, B] where A reports "no fill" and B reports "timeout". Today, after loadNext, A fails and is cancelled, then B is polled and started. B then fails and is cancelled, the queue is empty, and the method returns. getCurrent still returns B and nobody hears anything. With the change, the same run records "no fill", then "timeout". On B's failure the queue is empty, so markExhausted sets currentLoader to null and the listener receives ["no fill", "timeout"]. isExhausted returns true and getCurrent returns null. A later onPause reaches no loader.

For an empty list, today new AdChain(empty).loadNext() returns with currentLoader null and stays that way. With the change, the same call finds an empty queue, a null current loader and a live handler. It marks the chain exhausted, and the listener, if already set, receives an empty list. A second loadNext does nothing further. A listener registered afterwards is called once, right away, with that empty list.

The class header comment and the worked example inside onCurrentLoadFailed both describe the old ending, so both need rewording. The header should describe exhaustion and the listener. The example should say C is cancelled and dropped as current, and that the listener hears the messages from A, B and C. I'll also give getCurrent a short comment saying when it is null. The new imports are ArrayList and Collections from java.util.

A test should pin down that the listener fires exactly once on the last failure, with messages in report order. It should check that getCurrent is null afterwards and that pause and resume then reach no loader. An empty list should be reported exhausted on the first loadNext only. A listener set after exhaustion should be called immediately, but not after onDestroy. Failure reports arriving after onDestroy or after exhaustion should neither add messages nor notify.

@@ -3,7 +3,9 @@
  * failure. loadNext starts the first queued loader only when none is current, and giving a loader
  * the failure handler through setFailureCallback is what makes it load. A failure report comes
  * back through the handler into onCurrentLoadFailed, which cancels that loader and starts the
- * next. Pause and resume reach only the current loader.
+ * next. When the last loader fails, or when loadNext finds nothing to start, the chain counts as
+ * exhausted: the current loader is dropped and an optional listener hears once, with every failure
+ * message collected along the way. Pause and resume reach only the current loader.
  */
 package com.zenderia.app.ad;
 
@@ -15,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +32,18 @@
      */
     private Function1<? super String, Unit> failureHandler;
     private final LinkedList<AdLoader2> queue;
+
+    /**
+     * Failure messages in the order the loaders reported them, kept for the exhaustion listener.
+     */
+    private final ArrayList<String> failureMessages = new ArrayList<>();
+
+    /**
+     * Hears once that every loader has failed; cleared in onDestroy.
+     */
+    private Function1<? super List<String>, Unit> exhaustedListener;
+
+    private boolean exhausted;
 
     public AdChain(@NotNull List<? extends AdLoader2> list) {
         this.failureHandler = new CurrentLoadFailedRef(this);
@@ -35,27 +51,58 @@
     }
 
     /**
+     * Registers the listener that hears, once, that every queued loader has failed. A listener set
+     * after the chain is already exhausted is called right away, unless the chain was destroyed.
+     * Passing null removes it.
+     */
+    public final void setOnExhausted(@Nullable Function1<? super List<String>, Unit> listener) {
+        this.exhaustedListener = listener;
+        if (listener != null && this.exhausted && this.failureHandler != null) {
+            listener.invoke(getFailureMessages());
+        }
+    }
+
+    public final boolean isExhausted() {
+        return this.exhausted;
+    }
+
+    /**
+     * Returns a snapshot of the failure messages reported so far, oldest first.
+     */
+    @NotNull
+    public final List<String> getFailureMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failureMessages));
+    }
+
+    /**
      * Lets the function reference class reach the private failure method.
      */
     public static final void access$onCurrentLoadFailed(AdChain chain, String message) {
         chain.onCurrentLoadFailed(message);
     }
 
-    // Cancels the failed loader and hands the failure callback to the next queued one.
+    // Cancels the failed loader, records its message and hands the failure callback to the next
+    // queued one, or marks the chain exhausted when none is left.
     private final void onCurrentLoadFailed(String message) {
         AdLoader2 adLoader2 = this.currentLoader;
         if (adLoader2 != null) {
             adLoader2.cancel();
         }
+
+        Function1<? super String, Unit> inv = this.failureHandler;
+
+        // A report after onDestroy or after exhaustion belongs to no running chain.
+        if (inv == null || this.exhausted) {
+            return;
+        }
+
+        this.failureMessages.add(message);
+
         // Example with [A, B, C]: loadNext starts A; A fails, so A is cancelled and B is polled
-        // and started. When C fails the queue is empty, so C stays current after being cancelled.
+        // and started. When C fails the queue is empty, so C is cancelled, dropped as current and
+        // the exhaustion listener hears the messages from A, B and C.
         if (queue.isEmpty()) {
-            return;
-        }
-
-        Function1<? super String, Unit> inv = this.failureHandler;
-
-        if (inv == null) {
+            markExhausted();
             return;
         }
 
@@ -78,6 +125,11 @@
 
     public final void loadNext() {
         if (queue.isEmpty()) {
+            // Nothing is running and nothing is left to start: a chain built from an empty list
+            // is exhausted as soon as it is asked to load.
+            if (this.currentLoader == null && this.failureHandler != null) {
+                markExhausted();
+            }
             return;
         }
 
@@ -109,8 +161,10 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the handler first makes a later failure report or loadNext call return early.
+        // Clearing the handlers first makes a later failure report or loadNext call return early,
+        // and keeps exhaustion from reaching anyone after destroy.
         this.failureHandler = null;
+        this.exhaustedListener = null;
 
         for (AdLoader2 adLoader : this.queue) {
             adLoader.cancel();
@@ -127,6 +181,24 @@
         this.currentLoader = null;
     }
 
+    // Drops the cancelled last loader so getCurrent, onPause and onResume no longer reach it, and
+    // tells the listener once with a snapshot of every failure message.
+    private final void markExhausted() {
+        this.currentLoader = null;
+
+        if (this.exhausted) {
+            return;
+        }
+
+        this.exhausted = true;
+
+        Function1<? super List<String>, Unit> listener = this.exhaustedListener;
+
+        if (listener != null) {
+            listener.invoke(getFailureMessages());
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -148,6 +220,10 @@
         }
     }
 
+    /**
+     * Returns the loader that may still produce an ad; null before loadNext, once the chain is
+     * exhausted and after onDestroy.
+     */
     @Nullable
     public final AdLoader2 getCurrent() {
         return this.currentLoader;
